In Spanish, the installer's failed-check messages state the problem and stop. This applies to the four refusals of an existing ORACLE_HOME and to the messages about RAM, unsupported Windows versions, Solaris version, kernel patch, processor, administrator rights, missing packages and video colours. The user learns that something is wrong but not what to do next.

Each of these messages should also tell the user, in Spanish, how to get past the problem. The keys, the placeholders and the number of line breaks in each message must stay as they are, so existing formatting keeps working.

The Spanish rows for failed checks are bare statements of fact. cs_adminPrivilegeErrMsg_ALL says that the user has no administrator privileges on this machine and ends there. cs_eightOHomePreReqErrMsg_ALL says the client cannot be installed in an existing 7.x or 8.0.x ORACLE_HOME, and also ends there. Both are correct, but neither is much use to someone sitting in front of a stopped installation.

One of the surrounding rows that comes near to guidance is cs_outtroErrMsgSingular_ALL, which asks the user to solve the problem mentioned above and restart the installation. That leans on the message above it to explain how, and the message above does not. For the unsupported Windows row it is worse, because nothing on that machine short of a different operating system solves the problem, and the text never says so.

So the need is in the values themselves, not in how they are looked up. I keep the opening statement of each message, since it is accurate and people may already recognise it, and follow it with one to three sentences of advice. The missing-packages message is the exception. It ends in a list, so advice after the list would need a line of its own. There I open with a short statement that packages are missing, recommend installing them, and then introduce the list.

The advice has to be something the user can really do. Too little RAM means adding memory or using another machine, while a processor below the minimum realistically means another machine. An old Solaris version or an unsupported Windows means upgrading the system or moving elsewhere. The kernel patch is usually a job for the system administrator and calls for a restart, so the text says both. Missing privileges mean logging in again as a user who has them. For video, the display's colour setting is worth trying before giving up on the machine. For the packages I only recommend installing them, because the key, cs_warnNoPkg_ALL, marks a warning and not a refusal.

The four ORACLE_HOME refusals all need the same answer: choose a different directory, and there is no need to uninstall what is already there. Writing that out four times invites the copies to drift apart, so I hold it in one private string, OTHER_HOME_ADVICE, and append it to each row. The other rows each need different wording, and a shared string for them would only make them vaguer, so they stay inline. The constant starts with a space because it follows a finished sentence, and its comment says so; otherwise somebody tidying up could run two sentences together.

The comment above the table promises that placeholders and line breaks mirror the English rows. I want that to stay true, so every piece of advice continues on the line the message already occupies. The rows that begin with a dash still begin with it and still end in a newline, which matters because they are probably strung together into one report. A separate indented line for the advice might read a little better, but it would break that promise and change the shape of the report.

The same comment quotes the full result of cs_videoErrMsg_ALL for 256 colours, and that quotation becomes wrong once the message is longer. I reword it to say how the result begins, what it goes on to mention and how it ends. I also record there that the Spanish rows may give advice where the English row has none, because a translator comparing the two bundles would otherwise take the extra sentences for a mistake.

Take cs_ramErrMsg_ALL with 256 as its argument. Today it gives "- El sistema necesita al menos 256 MB de RAM." and a newline. With the new value it gives "- El sistema necesita al menos 256 MB de RAM. Amplíe la memoria o instale el cliente en otra máquina que cumpla este requisito." and the same single newline. The argument lands in the same place, and a caller passes nothing new.

For cs_eightOHomePreReqErrMsg_ALL there is no argument. The text now ends at "en un ORACLE_HOME 7.x u 8.0.x existente." Afterwards that sentence is followed by "El cliente debe instalarse en un directorio raíz distinto, separado de esa instalación." and then by the instruction to go back and specify another ORACLE_HOME, for example a new directory. The version numbers that explain the refusal are untouched.

Formatting is the part that could go wrong quietly. If these values go through MessageFormat, as the numbered placeholders suggest, an apostrophe or a stray brace in the new text would swallow or break a placeholder. None of the added Spanish contains either character, and {0} appears exactly once in each row that has it today. The advice contains accented letters such as í, á and ó, but these rows already hold accented text, so the source encoding requirement is no different.

The alternative is to leave the rows alone and put general advice into the closing sentence that asks the user to solve the problem. That sentence cannot know which check failed, so it could only point at the documentation. Putting the advice beside each problem also works when several checks fail at once, since each item then carries its own answer.

A test should format each affected row with a sample argument where it takes one and check that the argument appears, that no brace is left over, and that the number of newlines matches the English row. It should also check that all four ORACLE_HOME rows end with the same advice and have a space before it. What still has to be checked by eye is how the installer's dialog wraps the longer lines, because the values rely on it to do so.

@@ -16,9 +16,21 @@
 public class CompRes_es extends ListResourceBundle 
 {
    /**
+    * Advice that closes every row refusing an existing ORACLE_HOME. It starts with a space because
+    * it follows the sentence that names the conflict, and it holds no line break, so those rows
+    * keep the line breaks of the English ones.
+    */
+   private static final String OTHER_HOME_ADVICE =
+           " El cliente debe instalarse en un directorio raíz distinto, separado de esa " +
+           "instalación. Vuelva atrás y especifique otro ORACLE_HOME, por ejemplo un " +
+           "directorio nuevo. No es necesario desinstalar el software existente.";
+
+   /**
     * Placeholders and line breaks mirror the English rows so callers can format every locale with
-    * the same arguments. For example, cs_videoErrMsg_ALL formatted with 256 yields "- El sistema
-    * necesita que la tarjeta de vídeo soporte al menos 256 colores." followed by a newline. Some
+    * the same arguments. Rows for a failed check name the problem and then, on the same line, what
+    * the user can do about it, even where the English row has no such advice. For example,
+    * cs_videoErrMsg_ALL formatted with 256 begins "- El sistema necesita que la tarjeta de vídeo
+    * soporte al menos 256 colores.", goes on to the display settings and ends with a newline. Some
     * display values differ from a word-for-word match: InstantClient_ALL reads "Instant Client"
     * with a space, while Runtime_ALL keeps the English "Runtime". Accented letters such as á, í
     * and ñ depend on the compiler's source encoding being correct.
@@ -26,19 +38,25 @@
    static final Object[][] contents = 
    {
       {"cs_eightOHomePreReqErrMsg_ALL",
-           "No se puede instalar el cliente de la base de datos Oracle 11g en un ORACLE_HOME 7.x u 8.0.x existente."},
+           "No se puede instalar el cliente de la base de datos Oracle 11g en un " +
+           "ORACLE_HOME 7.x u 8.0.x existente." +
+           OTHER_HOME_ADVICE},
       {"cs_outtroErrMsgSingular_ALL",
            "\nSolucione el problema mencionado anteriormente y reinicie la instalación."},
       {"cs_rebootMsgWin_ALL",
            "Reinicie el sistema para que se apliquen los cambios realizados en la ruta de acceso del sistema."},
       {"cs_ramErrMsg_ALL",
-           "- El sistema necesita al menos {0} MB de RAM.\n"},
+           "- El sistema necesita al menos {0} MB de RAM. Amplíe la memoria o instale el " +
+           "cliente en otra máquina que cumpla este requisito.\n"},
                    {"InstantClient_DESC_ALL",
             "Instala el software de Instant Client."},
       {"cs_warnMsg_ALL",
            "{0}{1}{2}{3}"},
       {"cs_supportedPlatsErrMsg_ALL",
-           "- El cliente de la base de datos Oracle 11g no está soportado en máquinas con Windows 95 y ME.\n"},
+           "- El cliente de la base de datos Oracle 11g no está soportado en máquinas con " +
+           "Windows 95 y ME. Actualice el sistema operativo a una versión soportada o " +
+           "instale el cliente en otra máquina. Consulte las versiones soportadas en la " +
+           "documentación de instalación.\n"},
       {"cs_outtroErrMsgPlural_ALL",
            "\nSolucione los problemas mencionados anteriormente y reinicie la instalación."},
       {"cs_solarisPreReqErrMsg_ALL",
@@ -48,13 +66,16 @@
       {"NCOptionalDecNow_ALL",
            "Componentes No Instalables en Modo Personalizado"},
       {"cs_idsHomePreReqErrMsg_ALL",
-           "No se puede instalar el cliente de la base de datos Oracle 11g en un ORACLE_HOME de Oracle9i Developer Suite existente."},
+           "No se puede instalar el cliente de la base de datos Oracle 11g en un " +
+           "ORACLE_HOME de Oracle9i Developer Suite existente." +
+           OTHER_HOME_ADVICE},
       {"cs_introWrnMsg_ALL",
            "ADVERTENCIA:\nEl sistema no cumple la siguiente configuración recomendada para la instalación del cliente de la base de datos Oracle 11g:\n"},
                    {"InstantClient_ALL",
             "Instant Client"},
       {"cs_solarisVersionErrMsg_ALL",
-           "- El sistema necesita Solaris versión {0} o posterior.\n"},
+           "- El sistema necesita Solaris versión {0} o posterior. Actualice el sistema " +
+           "operativo o instale el cliente en otra máquina que cumpla este requisito.\n"},
       {"cs_oracleHomeSetDialogPrompt_ALL",
            "Ya está definida la variable de entorno ORACLE_HOME.\n\nYa que impedirá el uso correcto de varios directorios raíz de Oracle y no es necesaria para el funcionamiento de ninguno de los productos Oracle, se anulará la definición en el entorno."},
       {"Runtime_DESC_ALL",
@@ -66,17 +87,25 @@
       {"Optional_ALL",
            "Componentes Instalables"},
       {"cs_kernelPatchErrMsg_ALL",
-           "- El sistema necesita un parche de núcleo jumbo {0} o posterior.\n"},
+           "- El sistema necesita un parche de núcleo jumbo {0} o posterior. Pida al " +
+           "administrador del sistema que instale el parche y reinicie la máquina antes " +
+           "de repetir la instalación.\n"},
       {"Administrator_ALL",
            "Administrador"},
       {"cs_processorErrMsg_ALL",
-           "- El procesador debe ser {0} como mínimo.\n"},
+           "- El procesador debe ser {0} como mínimo. Instale el cliente en otra máquina " +
+           "que cumpla este requisito.\n"},
       {"cs_adminPrivilegeErrMsg_ALL",
-           "- No tiene privilegios de Administrador en esta máquina.\n"},
+           "- No tiene privilegios de Administrador en esta máquina. Cierre la sesión, " +
+           "inicie otra con un usuario que tenga esos privilegios y ejecute de nuevo la " +
+           "instalación. Si no dispone de ese usuario, consulte al administrador del " +
+           "sistema.\n"},
       {"Custom_DESC_ALL",
            "Permite seleccionar los componentes concretos que desea instalar."},
       {"cs_warnNoPkg_ALL",
-           "- Los siguientes paquetes no están instalados en este sistema:\n     {0}\n"},
+           "- Faltan paquetes en este sistema. Se recomienda instalarlos con las " +
+           "herramientas del sistema operativo antes de continuar. Los siguientes " +
+           "paquetes no están instalados:\n     {0}\n"},
       {"cs_endWrnMsg_ALL",
            "\nPuede seguir con la instalación haciendo clic en Continuar; sin embargo, es altamente recomendable que configure el sistema de la forma especificada. Para obtener más información, revise la documentación de instalación.\n"},
       {"Administrator_DESC_ALL",
@@ -86,7 +115,9 @@
       {"Runtime_ALL",
            "Runtime"},
       {"cs_videoErrMsg_ALL",
-           "- El sistema necesita que la tarjeta de vídeo soporte al menos {0} colores.\n"},
+           "- El sistema necesita que la tarjeta de vídeo soporte al menos {0} colores. " +
+           "Aumente el número de colores en la configuración de la pantalla; si no es " +
+           "posible, instale el cliente en otra máquina.\n"},
       {"cs_errMsgWinsock2_ALL",
            "Oracle Universal Installer ha detectado que no tiene una actualización de Windows Socket 2 para Windows 95 instalado en la máquina. Estos componentes son necesarios para la instalación correcta de Oracle ya que el soporte de Oracle TCP/IP para Windows 95 utiliza interfaces de Windows Socket 2.\n\nPara instalar esta actualización, haga clic dos veces en ws2setup.exe situado en el directorio \\winsock2 en la raíz del soporte de distribución. Consulte el archivo \"Léame\" incluido con este paquete para obtener información adicional.\n\nDespués de terminar la actualización de Windows Socket 2, puede continuar con la instalación de los productos Oracle."},
       {"Custom_ALL",
@@ -94,9 +125,13 @@
       {"cs_introErrMsgSingular_ALL",
            "El sistema no cumple el siguiente requisito para instalar el cliente de la base de datos Oracle 11g:\n"},
       {"cs_eightOneHomePreReqErrMsg_ALL",
-           "No se puede instalar el cliente de la base de datos Oracle 11g en un ORACLE_HOME 8.1.3 - 9.2.0 existente."},
+           "No se puede instalar el cliente de la base de datos Oracle 11g en un " +
+           "ORACLE_HOME 8.1.3 - 9.2.0 existente." +
+           OTHER_HOME_ADVICE},
       {"cs_iasHomePreReqErrMsg_ALL",
-           "No se puede instalar el cliente de la base de datos Oracle 11g en un ORACLE_HOME de Oracle9i Application Server existente."},
+           "No se puede instalar el cliente de la base de datos Oracle 11g en un " +
+           "ORACLE_HOME de Oracle9i Application Server existente." +
+           OTHER_HOME_ADVICE},
       {"cs_windowsPreReqErrMsg_ALL",
            "{0}{1}{2}{3}{4}{5}"},
       {"cs_introErrMsgPlural_ALL",
